The carriage horses look stiff. While the carriage rolls, only the wheels and legs move. Head, neck, mane and tail stay rigid on the body, and a standing team is completely still. The horses should nod their heads in time with the trot and keep a slow tail swish even while they stand.

The horse ornaments on the head and neck must move with the head rather than float where the head used to be. Hiding a horse through the carriage's own horses must still hide everything that belongs to it.

Today each horse is one part, "pferd_p", anchored with bei(x, 0, 3.3). Body, neck, head, mane, tail, harness, head ornament and feather are all boxes of that single CubeListBuilder. The only children are the four legs, "bein_b", and the sixteen colour variants of each of the two ornament places the horse carries. setupAnim can therefore rotate only the legs. Nothing above the legs can move relative to the body. This is a gap in what the model offers, not a bug. A trotting horse whose head never bobs looks like a toy, and a standing team is completely frozen.

To animate head and tail, each needs its own part with a pivot where it should turn. I split the neck, head, mane, neck harness, gold head ornament and feather into a child "kopf" of the horse. Its pivot sits at the neck base, (0, 1.50, 0.60) in horse block coordinates. That lies 0.05 above and ahead of the lower back edge of the neck box, which spans y 1.45 to 2.10 and z 0.55 to 0.95. The tail box, which spans y 1.00 to 1.55 and z -0.90 to -0.75, becomes a child "schweif" pivoting at its top where it meets the body, (0, 1.55, -0.75). Body and girth stay on the horse part itself.

A child part's boxes are relative to its pivot. So every corner must be shifted by the pivot, or the geometry lands in the wrong place. I could rewrite all the numbers by hand, but that hides the original, readable horse coordinates and invites arithmetic slips. Instead I add an overload of kasten that takes an anchor array and subtracts it from both corners before delegating to the existing kasten. The box lines can then keep the exact numbers they have now, with only the anchor inserted. The arity differs from the existing kasten (nine arguments against eight), so no call becomes ambiguous.

A child offset from the horse is converted the way the ornament offsets already are, without bei's 24. Nothing in the file names that conversion; the ornament loop spells it out inline with PartPose.offset. Three call sites now need it, so I add a small amPferd helper that negates height and z and multiplies by PIXEL.

Here is a check of the neck box. Today it goes to addBox with origin (-1.12, -16.8, -7.6) relative to the horse. With the anchor subtracted, its corners become y -0.05 to 0.60 and z -0.05 to 0.35. kasten turns that into origin (-1.12, -4.8, -2.8). The kopf pivot from amPferd(0, 1.50, 0.60) is (0, -12, -4.8), and adding it gives (-1.12, -16.8, -7.6) again. At rest the model therefore looks exactly as before.

The ornaments are the delicate part. Today the head and neck places hang under the horse at PartPose.offset(o * PIXEL) with the negations, so the head spot {0, 2.25, 1.12} becomes (0, -18, -8.96). If they stay under the horse, the feather and gold ornament on the kopf part nod while the flower on the forehead stays still, which looks broken. So the ornament variants become children of kopf, with offsets measured from the pivot. The head spot lies 0.75 above and 0.52 ahead of the pivot, giving (0, -6, -4.16), and with the pivot's (0, -12, -4.8) that again totals (0, -18, -8.96). The neck spot {0, 2.08, 0.50} becomes (0, -4.64, 0.8), slightly behind the pivot. That is fine, because it still turns with the neck. The comment on the ornament offsets describes the old arithmetic, so I rewrite it for the pivot-relative values.

Because the parent changes, the constructor's lookup has to follow. It currently switches eltern to pferde[p] when a place is in AM_PFERD[p], and getChild would throw once the variants live one level deeper. I store the looked-up parts in two new arrays, koepfe and schweife, filled in the same horse loop that fills beine. The AM_PFERD branch then picks koepfe[p]. The rule that a place needs an AM_WAGEN entry exactly when it is in neither list is unchanged. Layer building still adds head and neck places only under horses, and wagon places only under the root. I update that constructor comment, the schmuck field comment that names the parent, and the class-level description. That description lists the looked-up names, says where horse places hang, and says what setupAnim animates, and all three claims would otherwise be false.

Hiding still works through the tree. pferde[p].visible is set false for p below eigenePferde. kopf and schweif are children of the horse, and the ornaments are grandchildren through kopf, so a hidden horse still hides all of them. The field comment on pferde mentions legs and ornaments, and I add head and tail to it.

For the motion itself, I considered driving everything from the existing schritt value. A head that nods once per stride in the legs' rhythm reads oddly, though; a trotting head bobs roughly twice per stride. The nod uses Mth.sin(t * 0.70F) * 0.08F, double the legs' 0.35 frequency, which gives a period of about 9 ticks against the legs' 18. Like schritt, it is forced to 0 unless state.faehrt. Because t is already 0 while standing, the head rests in its baked pose then. At t = 20 while moving, the nod is sin(14) * 0.08, about 0.079 radians, which is a small, believable bob.

The tail uses state.ageInTicks directly rather than t, so it keeps swishing while the carriage stands. I chose zRot because the tail hangs along y, and rolling about the horse's length moves its tip sideways, whereas yRot would barely move a hanging box. The swish is Mth.sin(ageInTicks * 0.12F + p * 2.0F) * 0.20F, with a period of about 52 ticks. The phase offset keeps the two horses from swishing in lockstep. At ageInTicks 20, horse 0 gets sin(2.4) * 0.2, about 0.135, and horse 1 gets sin(4.4) * 0.2, about -0.19.

Both angles are assigned every frame, so nothing accumulates, the same as for the legs. The superclass call at the top of setupAnim resets the poses anyway.

Edge cases are few. The pivots and offsets are constant per horse, so both horses share them. I keep the pivots as local arrays inside the horse loop, in the same style as naben and fuesse. createBodyLayer runs only through the registered layer supplier, so there is no static-init ordering concern. The texture and texOffs are untouched, so the texture file stays valid. A test should pin down two things. First, after baking, every place in AM_PFERD[p] resolves under pferd_p then kopf, with all sixteen names from schmuckName. Second, the world position of the head-spot ornament at zero rotation still equals (0, -18, -8.96) relative to the horse. That proves the re-parenting moves nothing at rest. Beyond that, nodding with faehrt false must leave kopf.xRot at 0.

@@ -2,11 +2,12 @@
  * Builds and animates a carriage model with two horses, where each ornament is baked as a separate
  * part: sixteen colour variants for each of sixteen places. createBodyLayer lays out all geometry
  * once, in block units that kasten and bei convert into model units. The constructor then looks up
- * the baked parts by the same names ("rad_i", "pferd_p", "bein_b", schmuckName) and stores them in
- * its arrays. Places listed in Kutschenschmuck.AM_PFERD hang under the matching horse and all
- * others hang under the root, so layer building and lookup must agree on that split. Each frame,
- * setupAnim turns wheels and legs while the carriage moves and shows only the chosen colour
- * variant per place.
+ * the baked parts by the same names ("rad_i", "pferd_p", "bein_b", "kopf", "schweif", schmuckName)
+ * and stores them in its arrays. Places listed in Kutschenschmuck.AM_PFERD hang under the head
+ * ("kopf") of the matching horse and all others hang under the root, so layer building and lookup
+ * must agree on that split. Each frame, setupAnim turns wheels and legs and nods the heads while
+ * the carriage moves, swings the tails at all times, and shows only the chosen colour variant per
+ * place.
  */
 package io.github.galvoto.schuetzenfest.client.umzug;
 
@@ -64,11 +65,15 @@
      */
     private final ModelPart[][] beine = new ModelPart[2][4];
     /**
-     * Kept so setupAnim can hide a horse; a hidden part also hides its children, here the legs and
-     * the horse's ornaments.
+     * Kept so setupAnim can hide a horse; a hidden part also hides its children, here the legs,
+     * head, tail and the horse's ornaments.
      */
     private final ModelPart[] pferde = new ModelPart[2];
-    // schmuck[Platz][Farbe] – am Wagen direkt, am Pferd im Kindteil dessen, "pferd_i"
+    /** Hals und Kopf je Pferd; nickt im Trab um den Halsansatz und trägt den Pferdeschmuck. */
+    private final ModelPart[] koepfe = new ModelPart[2];
+    /** Schweif je Pferd; pendelt um seinen Ansatz am Rumpf. */
+    private final ModelPart[] schweife = new ModelPart[2];
+    // schmuck[Platz][Farbe] – am Wagen direkt, am Pferd im Kindteil "kopf" von "pferd_i"
     private final ModelPart[][] schmuck = new ModelPart[16][16];
 
     public KutscheModell(ModelPart root) {
@@ -80,15 +85,17 @@
             ModelPart pferd = root.getChild("pferd_" + p);
             pferde[p] = pferd;
             for (int b = 0; b < 4; b++) beine[p][b] = pferd.getChild("bein_" + b);
-        }
-        // The parent starts as the root and switches to a horse when the place appears in that
-        // horse's AM_PFERD list, so a place needs an AM_WAGEN entry exactly when it is in neither
-        // list.
+            koepfe[p] = pferd.getChild("kopf");
+            schweife[p] = pferd.getChild("schweif");
+        }
+        // The parent starts as the root and switches to a horse's head when the place appears in
+        // that horse's AM_PFERD list, so a place needs an AM_WAGEN entry exactly when it is in
+        // neither list.
         for (int platz = 0; platz < 16; platz++) {
             ModelPart eltern = root;
             for (int p = 0; p < 2; p++) {
                 for (int am : Kutschenschmuck.AM_PFERD[p]) {
-                    if (am == platz) eltern = pferde[p];
+                    if (am == platz) eltern = koepfe[p];
                 }
             }
             for (int f = 0; f < 16; f++) {
@@ -132,6 +139,20 @@
         // height 0 at model y 24, where the wheels touch the ground, and z is negated as in
         // kasten. For example, bei(0.55, 0, 3.3) gives (4.4, 24, -26.4).
         return PartPose.offset((float) (x * PIXEL), (float) (24 - y * PIXEL), (float) (-z * PIXEL));
+    }
+
+    /** Wie kasten, die Ecken aber in Pferdekoordinaten um den Drehpunkt anker verschoben. */
+    private static CubeListBuilder kasten(CubeListBuilder b, int[] farbe, double[] anker,
+            double x1, double y1, double z1, double x2, double y2, double z2) {
+        // Lets a moving sub-part keep the horse's block coordinates: once the part is offset to
+        // its pivot with amPferd, each box lands exactly where it would sit on the horse itself.
+        return kasten(b, farbe, x1 - anker[0], y1 - anker[1], z1 - anker[2],
+                x2 - anker[0], y2 - anker[1], z2 - anker[2]);
+    }
+
+    /** Versatz eines Kindteils am Pferd (x, Höhe, z in Blöcken), ohne die 24 von bei. */
+    private static PartPose amPferd(double x, double y, double z) {
+        return PartPose.offset((float) (x * PIXEL), (float) (-y * PIXEL), (float) (-z * PIXEL));
     }
 
     //@formatter:off
@@ -223,28 +244,38 @@
             double x = (p == 0) ? 0.55 : -0.55;
             CubeListBuilder pf = CubeListBuilder.create();
             kasten(pf, SCHIMMEL,-0.25, 1.00, -0.75,  0.25, 1.60,  0.75);      // Rumpf
-            kasten(pf, SCHIMMEL,-0.14, 1.45,  0.55,  0.14, 2.10,  0.95);      // Hals
-            kasten(pf, SCHIMMEL,-0.13, 1.85,  0.80,  0.13, 2.20,  1.35);      // Kopf
-            kasten(pf, GRAU,    -0.05, 1.55,  0.50,  0.05, 2.20,  0.62);      // dunkle Mähne
-            kasten(pf, GRAU,    -0.06, 1.00, -0.90,  0.06, 1.55, -0.75);      // Schweif
-            kasten(pf, SCHWARZ, -0.18, 1.50,  0.75,  0.18, 1.95,  0.85);      // Geschirr am Hals
             kasten(pf, SCHWARZ, -0.27, 0.98, -0.10,  0.27, 1.62,  0.05);      // Gurt um den Rumpf
-            kasten(pf, GOLD,    -0.14, 1.95,  1.20,  0.14, 2.00,  1.25);      // Kopfzier
-            kasten(pf, BUSCH,   -0.05, 2.20,  0.85,  0.05, 2.55,  0.97);      // Federtupfer
             PartDefinition pferd = wurzel.addOrReplaceChild("pferd_" + p, pf, bei(x, 0, 3.3));
 
-            // Pferdeschmuck als Kind des jeweiligen Pferdes (Bauteil ist dessen Ursprung)
+            // Hals und Kopf als eigenes Bauteil, das am Halsansatz nickt; Schweif mit Drehpunkt
+            // an seinem Ansatz am Rumpf. Beide Drehpunkte in Pferdekoordinaten (x, Höhe, z).
+            double[] hals = {0, 1.50, 0.60};
+            double[] ansatz = {0, 1.55, -0.75};
+            CubeListBuilder kp = CubeListBuilder.create();
+            kasten(kp, SCHIMMEL, hals, -0.14, 1.45,  0.55,  0.14, 2.10,  0.95);  // Hals
+            kasten(kp, SCHIMMEL, hals, -0.13, 1.85,  0.80,  0.13, 2.20,  1.35);  // Kopf
+            kasten(kp, GRAU,     hals, -0.05, 1.55,  0.50,  0.05, 2.20,  0.62);  // dunkle Mähne
+            kasten(kp, SCHWARZ,  hals, -0.18, 1.50,  0.75,  0.18, 1.95,  0.85);  // Geschirr am Hals
+            kasten(kp, GOLD,     hals, -0.14, 1.95,  1.20,  0.14, 2.00,  1.25);  // Kopfzier
+            kasten(kp, BUSCH,    hals, -0.05, 2.20,  0.85,  0.05, 2.55,  0.97);  // Federtupfer
+            PartDefinition kopf = pferd.addOrReplaceChild("kopf", kp,
+                    amPferd(hals[0], hals[1], hals[2]));
+            CubeListBuilder sw = CubeListBuilder.create();
+            kasten(sw, GRAU, ansatz, -0.06, 1.00, -0.90,  0.06, 1.55, -0.75);   // Schweif
+            pferd.addOrReplaceChild("schweif", sw, amPferd(ansatz[0], ansatz[1], ansatz[2]));
+
+            // Pferdeschmuck als Kind des Kopfes des jeweiligen Pferdes (Drehpunkt ist dessen Ursprung)
             for (int i = 0; i < 2; i++) {
                 // Each horse carries two places from AM_PFERD[p]; i selects the head spot (0) or
                 // the neck spot (1) in AM_PFERD_ORT.
                 int platz = Kutschenschmuck.AM_PFERD[p][i];
                 double[] o = AM_PFERD_ORT[i];
                 for (int f = 0; f < 16; f++) {
-                    // These offsets are relative to the horse's own pose, so bei's 24 is not added
-                    // again; the head spot {0, 2.25, 1.12} becomes (0, -18, -8.96).
-                    pferd.addOrReplaceChild(schmuckName(platz, f), schmuckStueck(platz, f),
-                            PartPose.offset((float) (o[0] * PIXEL), (float) (-o[1] * PIXEL),
-                                    (float) (-o[2] * PIXEL)));
+                    // These offsets are relative to the head's pivot, so neither bei's 24 nor the
+                    // pivot is added again; the head spot {0, 2.25, 1.12} becomes (0, -6, -4.16),
+                    // which with the pivot's (0, -12, -4.8) still lies at (0, -18, -8.96).
+                    kopf.addOrReplaceChild(schmuckName(platz, f), schmuckStueck(platz, f),
+                            amPferd(o[0] - hals[0], o[1] - hals[1], o[2] - hals[2]));
                 }
             }
 
@@ -341,5 +372,14 @@
             pferd[1].xRot = -schritt;
             pferd[2].xRot = -schritt;
         }
+
+        // Köpfe nicken im Trab zweimal je Schritt (Periode etwa 9 Ticks), im Stand ruhen sie.
+        float nicken = state.faehrt ? Mth.sin(t * 0.70F) * 0.08F : 0F;
+        // Schweife pendeln auch im Stand seitlich, um etwa 52 Ticks je Schwung und je Pferd
+        // versetzt, damit die beiden nicht im Gleichtakt schlagen.
+        for (int p = 0; p < koepfe.length; p++) {
+            koepfe[p].xRot = nicken;
+            schweife[p].zRot = Mth.sin(state.ageInTicks * 0.12F + p * 2.0F) * 0.20F;
+        }
     }
 }
